The saved-videos gallery decides what counts as a video in an inconsistent way. Only ".MP4" has to be the real extension. Every other extension is matched anywhere in the name, and only in all-lower or all-upper case. As a result, half-written or renamed files such as "clip.mp4.tmp" show up as videos, while a file called "clip.Mp4" or "clip.Avi" is hidden. A folder whose name happens to contain ".mov" is listed as well. The gallery should list only regular files whose actual extension is one of the supported video types, regardless of letter case.

Today getAllVideo lists AppHelper.folder_path and keeps an entry when one long chain of tests passes. The first test is endsWith(".MP4"). The other nineteen are contains checks for ".mp4", ".M4V", ".m4v", and so on through ".flv". Each extension appears in exactly two spellings, all upper and all lower. The comment above the chain already admits the result: "clip.mp4.tmp" is kept and "clip.Mp4" is skipped. Both outcomes are wrong for a screen meant to show the user's videos.

The cause is plain. The code never isolates the extension. It asks whether a dotted fragment occurs somewhere in the whole file name and compares it case-sensitively against two spellings. A name like "notes.avi.txt" contains ".avi", so it passes. A name like "holiday.Mov" contains neither ".MOV" nor ".mov", so it fails. The single endsWith for ".MP4" does not help, because the very next test, contains(".mp4"), lets any lower-case mp4 fragment through wherever it sits.

There is a third gap the chain cannot see. It looks only at getName(), so a directory named "trip.mov" inside the folder is treated exactly like a file. Its path is added to dataListVideo and video_path, and the adapter probably tries to show a thumbnail for it or play it. That fails for a directory. The same is true of a partial download left as "clip.mp4.part". The adapter most likely cannot decode it either.

The fix I want is one rule for every extension. Take the text after the last dot of the name, lower-case it, and check it against a fixed set of the ten supported extensions. Also require the entry to be a regular file. I will put that rule in a small static helper that takes the File. Then the loop in getAllVideo reduces to one call per entry, and the rule has a single place with its own comment. The extensions go into a private static final Set built from Arrays.asList. That needs four java.util imports next to the existing ArrayList, Comparator and List imports.

I considered a lighter version of the same idea: lower-case the name once and replace the contains calls with ten endsWith calls. That fixes case and the trailing-garbage problem. But it still keeps a ten-line chain of near-identical tests, and it still lists directories. A lookup on the extracted extension is shorter, states the intent directly, and makes adding a format a one-word change in the set rather than two more chain lines.

The lower-casing must use Locale.ROOT and not the default locale. This matters for at least one entry in the set. Under a Turkish default locale, lower-casing "AVI" produces a dotless i. The result would not equal "avi", so every upper-case AVI file would disappear from the gallery on those devices. Locale.ROOT keeps the comparison independent of the phone's language setting.

Edge cases for the extension extraction: a name with no dot has no extension and is rejected. A name ending in a dot, such as "clip.", has an empty extension and is rejected. I check for that explicitly so substring is never asked for an empty tail. A name that is only ".mp4" has its last dot at position zero, so the extension is "mp4" and it is kept. The old chain also kept that name, so nothing changes there. Names with several dots are judged only by the last segment, which is exactly what makes "clip.mp4.tmp" drop out.

The isFile check runs once per listed entry on the AsyncTask's background thread, where getAllVideo already runs. So it adds a stat call per entry but nothing on the main thread. Entries that exist but are not regular files, such as directories, are rejected before the name is even looked at.

Two worked examples make the difference concrete. Take a folder holding "a.Mp4", "b.mp4.tmp", "c.AVI" and a subdirectory "d.mov". Under the present lines, "a.Mp4" fails every test, because neither ".MP4" nor ".mp4" matches that spelling. "b.mp4.tmp" passes through contains(".mp4"). "c.AVI" passes through contains(".AVI"). "d.mov" passes through contains(".mov"). So dataListVideo holds three paths: b, c and d. Under the new lines, "a.Mp4" yields "mp4" and is kept. "b.mp4.tmp" yields "tmp" and is rejected. "c.AVI" yields "avi" and is kept. "d.mov" is not a file and is rejected. The list becomes a and c.

The second example touches the empty state. Suppose the folder holds only "clip.mp4.tmp". Today that path is added, so dataListVideo.size() is 1 and onPostExecute shows the grid with one broken item. With the new rule nothing matches, dataListVideo stays the empty list created at the top of getAllVideo, and onPostExecute takes the branch that hides the grid and shows lytDataNotFound.

Everything else in getAllVideo stays as it is. Both lists are still recreated at the start. Matching paths are still appended to dataListVideo and video_path together, in the order listFiles returns them, so the two lists keep matching element for element. The method still returns the dataListVideo object itself, and it still returns null when the folder is missing or unlistable. The unused Sorting comparator and the question of ordering are a separate matter, and I leave them alone. Callers that compare recyclerViewAdapter.dataList with video_path, or read the first saved path, should see the same values as before for ordinary files like "video.mp4".

Two comments need rewriting. The comment inside the loop explains the old asymmetric matching, so it gives way to one describing the new behaviour. The javadoc on getAllVideo gains a sentence on which entries it keeps, with the helper documenting the details. The class header says the screen lists the video files in one folder. That remains true, and now more accurately, so it stays.

A test should create a temporary folder and point AppHelper.folder_path at it. It should populate the folder with names covering mixed case ("x.Mp4", "y.mOv"), a trailing suffix ("z.mp4.tmp", "n.avi.txt"), no extension ("plain"), a trailing dot ("dot."), and a subdirectory named "dir.flv". After the task finishes, it should assert that recyclerViewAdapter.dataList and video_path both contain exactly the x and y paths. A second case with only rejected entries should assert that the recycler view is GONE and the not-found layout is VISIBLE. A third case should run under a Turkish default locale and confirm that an "E.AVI" file is still listed.

@@ -33,8 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoGalleryActivity extends AppCompatActivity {
 
@@ -56,6 +60,13 @@
      * second list.
      */
     public ArrayList<String> video_path = new ArrayList<>();
+
+    /**
+     * Extensions, in lower case and without the leading dot, that the gallery treats as video
+     * files. A file name is compared against this set after its last dot, ignoring case.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "m4p", "avi", "wmv", "mpeg", "swf", "mov", "mpg", "flv"));
 
     /**
      * Shows only a toast when offline. Otherwise it pads the first ad container and asks AppHelper
@@ -106,8 +117,29 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread and writes both path fields. It returns null when
-     * AppHelper.folder_path is not a directory or cannot be listed.
+     * Decides whether one directory entry belongs in the gallery. Only regular files count, and the
+     * text after the last dot of the name must be one of VIDEO_EXTENSIONS, compared without regard
+     * to case. So "clip.Mp4" and "clip.MOV" are kept, while "clip.mp4.tmp", "clip." and a folder
+     * named "clip.mp4" are skipped.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" turning into "avi" whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Runs on the AsyncTask's background thread and writes both path fields, keeping only the
+     * entries that isVideoFile accepts. It returns null when AppHelper.folder_path is not a
+     * directory or cannot be listed.
      */
     private ArrayList<String> getAllVideo() {
         File[] allFiles;
@@ -119,32 +151,13 @@
         if (myDir.isDirectory()) {
             allFiles = myDir.listFiles();
             if (allFiles != null) {
-                for (int i = 0; i < allFiles.length; i++) {
-                    // Only the ".MP4" test requires the suffix. Each other extension matches
-                    // anywhere in the name and only in the two spellings listed. So "clip.mp4.tmp"
-                    // is kept, while "clip.Mp4" is skipped.
-                    if (allFiles[i].getName().endsWith(".MP4")
-                            || allFiles[i].getName().contains(".mp4")
-                            || allFiles[i].getName().contains(".M4V")
-                            || allFiles[i].getName().contains(".m4v")
-                            || allFiles[i].getName().contains(".M4P")
-                            || allFiles[i].getName().contains(".m4p")
-                            || allFiles[i].getName().contains(".AVI")
-                            || allFiles[i].getName().contains(".avi")
-                            || allFiles[i].getName().contains(".WMV")
-                            || allFiles[i].getName().contains(".wmv")
-                            || allFiles[i].getName().contains(".MPEG")
-                            || allFiles[i].getName().contains(".mpeg")
-                            || allFiles[i].getName().contains(".SWF")
-                            || allFiles[i].getName().contains(".swf")
-                            || allFiles[i].getName().contains(".MOV")
-                            || allFiles[i].getName().contains(".mov")
-                            || allFiles[i].getName().contains(".MPG")
-                            || allFiles[i].getName().contains(".mpg")
-                            || allFiles[i].getName().contains(".FLV")
-                            || allFiles[i].getName().contains(".flv")) {
-                        dataListVideo.add(allFiles[i].getPath());
-                        video_path.add(allFiles[i].getPath());
+                for (File file : allFiles) {
+                    // Every extension must be the real suffix of a regular file, in any letter
+                    // case. So "clip.Mp4" is kept, while "clip.mp4.tmp" and directories are
+                    // skipped. Matching paths keep the directory-listing order in both lists.
+                    if (isVideoFile(file)) {
+                        dataListVideo.add(file.getPath());
+                        video_path.add(file.getPath());
                     }
                 }
                 // Returns the dataListVideo object itself, not a copy, so the adapter and the
